Nothing checks a request's bucket name or key before it is sent. An empty key is accepted, and it probably addresses the bucket itself rather than an object. A bucket name containing a slash or a space would change the request path. A key longer than S3's 1024-byte limit goes all the way to the server, together with the whole upload for a put, only to come back as a generic S3ResponseException. Names that S3 can never accept, for the destination and for a copy's source, should be rejected with a clear message when the request is built.

Today the three request types are plain holders. `ObjectRequest` copies connection, bucket and key into final fields. `CopyRequest` adds `sourceBucket` and `sourceKey` the same way. Nothing inspects the strings. Whatever a caller passes reaches `S3Client`, which probably builds a path from bucket and key and sends it. The interface Javadoc promises only two failure modes: `NoSuchKeyException` for a missing object and `S3ResponseException` for any other unexpected status. A name that is wrong in itself is therefore found only by the server, after a round trip. For `putObject` that round trip also carries the full content.

Some of these malformed names do worse than fail. With an empty key, the path likely collapses to the bucket root. A GET there is a listing rather than an object read, so `getObject` could resolve with a listing document instead of failing. A PUT to the bucket root is a different S3 action altogether. A bucket string containing a slash shifts the path, so the request silently addresses some other bucket and key. These are the cases where early rejection matters most, because the server may not report an error at all.

The natural home for the check is the request constructors. Every operation receives one of these objects, and every name S3 will see passes through `ObjectRequest` or `CopyRequest`. Checking inside `S3Client` would work too, but it would duplicate the rules for each operation. It would also leave a caller holding a request object that can never succeed. Checking at construction means an invalid request never exists. It also puts the stack trace at the line that built the bad name, not deep inside a promise chain.

For keys I apply two rules S3 itself documents. A key must not be empty, and it must not exceed 1024 bytes once encoded as UTF-8. The limit counts bytes, not characters, so I measure `key.getBytes(StandardCharsets.UTF_8).length`. A key of 1025 ASCII letters is 1025 bytes and is rejected. A key of 400 euro signs is only 400 characters but 1200 bytes, so it is rejected as well. A key of 1024 ASCII letters is exactly at the limit and passes, because the comparison is strictly greater than `MAX_KEY_BYTES`.

For buckets I have to be careful not to reject names that callers use legitimately today. Current bucket naming rules are strict: lowercase only, 3 to 63 characters, no underscores. However, older buckets in the original region may contain uppercase letters and underscores and be up to 255 characters long. S3-compatible servers reached through a custom `Connection.endpoint` may be looser still. So I only enforce what no S3 bucket has ever allowed: a length of 3 to 255, drawn from letters, digits, '.', '-' and '_'. That is one precompiled `Pattern`, `[A-Za-z0-9._-]{3,255}`. "Legacy_Bucket" still passes. "my/bucket", "my bucket" and "ab" are rejected.

The checks live as package-private static helpers on `ObjectRequest`, `checkBucket` and `checkKey`. Each takes the parameter name for the message, so `CopyRequest` can reuse them for its source. A `private` static method on the interface would need a newer Java level than the rest of the code may target. Static methods on the nested abstract class keep the helpers out of the public API. Each helper returns its argument, so a constructor can assign and check in one expression, such as `this.bucket = checkBucket("bucket", bucket)`. In `CopyRequest` the `super` call must come first. That means the destination is checked before the source, and when both are wrong the message names the destination. This ordering is deterministic and harmless.

A null bucket or key is also rejected, with the same `IllegalArgumentException`. This falls out of the checks: there is no meaningful pattern match or byte length for null. Today a null name constructs without complaint and probably fails later inside the client with a less useful error. Callers will notice this difference, so the interface Javadoc now says that names are checked when a request is built and that failures throw `IllegalArgumentException`. The promise-level failure modes described there stay as they are. `Connection` and `PutRequest.content` are not part of this task and are left unchecked.

I considered also refusing a copy whose source and destination are the same object, since S3 typically rejects that. Whether it does depends on headers the client may or may not send. Rejecting it here could break a copy the server would accept, so I leave it out. I also document the argument order of `CopyRequest`, source first and destination second. Four adjacent string parameters are easy to transpose, and the messages now name `sourceBucket` and `sourceKey` explicitly, which makes a transposition easier to spot.

Nothing about valid requests changes. Field names, constructor signatures and the interface methods stay the same. `S3Client` compiles as it does now, and it reads the same values from `bucket`, `key`, `sourceBucket` and `sourceKey`. Only requests S3 could never serve now fail earlier, and with a different exception.

A test should pin down several things. `new GetRequest(conn, "my-bucket", "")` throws `IllegalArgumentException` with "key must not be empty". A 1024-byte key is accepted and a 1025-byte key is rejected, and a multibyte key is measured in bytes. "Legacy_Bucket" and a 255-character bucket are accepted, while "ab", a 256-character name and "my/bucket" are rejected. A `CopyRequest` with a bad `sourceKey` names `sourceKey` in its message. Null bucket and null key are rejected at construction.

@@ -3,6 +3,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -10,6 +12,9 @@
 /**
  * The S3 object operations. A missing object fails with {@link NoSuchKeyException}, any other
  * unexpected status with {@link S3ResponseException}.
+ * <p>
+ * Bucket names and keys are checked when a request is built: a name S3 can never accept fails
+ * there with {@link IllegalArgumentException} instead of after a round trip to the server.
  */
 public interface S3Operations {
 
@@ -51,9 +56,16 @@
     }
 
     /**
-     * The object a request acts on.
+     * The object a request acts on. The bucket must be 3 to 255 letters, digits, '.', '-' or '_'
+     * (what any S3 bucket, old or new, can be named); the key must be non-empty and at most
+     * {@value #MAX_KEY_BYTES} bytes in UTF-8.
      */
     abstract class ObjectRequest {
+
+        /** Longest key S3 accepts, counted in UTF-8 bytes. */
+        static final int MAX_KEY_BYTES = 1024;
+
+        private static final Pattern BUCKET_NAME = Pattern.compile("[A-Za-z0-9._-]{3,255}");
 
         public final Connection connection;
         public final String bucket;
@@ -61,8 +73,28 @@
 
         ObjectRequest(Connection connection, String bucket, String key) {
             this.connection = connection;
-            this.bucket = bucket;
-            this.key = key;
+            this.bucket = checkBucket("bucket", bucket);
+            this.key = checkKey("key", key);
+        }
+
+        static String checkBucket(String name, String bucket) {
+            if (bucket == null || !BUCKET_NAME.matcher(bucket).matches()) {
+                throw new IllegalArgumentException(
+                        name + " must be 3 to 255 letters, digits, '.', '-' or '_', got '" + bucket + "'");
+            }
+            return bucket;
+        }
+
+        static String checkKey(String name, String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            int bytes = key.getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > MAX_KEY_BYTES) {
+                throw new IllegalArgumentException(
+                        name + " is " + bytes + " bytes in UTF-8, more than the " + MAX_KEY_BYTES + " S3 allows");
+            }
+            return key;
         }
     }
 
@@ -76,6 +108,10 @@
         }
     }
 
+    /**
+     * Source first, destination second. Both are checked with the same rules as any
+     * {@link ObjectRequest}; the destination is checked first.
+     */
     final class CopyRequest extends ObjectRequest {
 
         public final String sourceBucket;
@@ -83,8 +119,8 @@
 
         public CopyRequest(Connection connection, String sourceBucket, String sourceKey, String bucket, String key) {
             super(connection, bucket, key);
-            this.sourceBucket = sourceBucket;
-            this.sourceKey = sourceKey;
+            this.sourceBucket = checkBucket("sourceBucket", sourceBucket);
+            this.sourceKey = checkKey("sourceKey", sourceKey);
         }
     }
 
